The feedback form tests check the counters only at the exact limit. Nothing shows that a counter follows shorter text, drops when text is deleted, or lets typing resume after a deletion at the limit. Nothing shows that the two counters stay separate. The required-field checks cover only one field missing at a time. Nobody tests both fields empty, or a field emptied after typing. No test confirms that a refused tap sends nothing to the server, or that a successful tap stores exactly one record. These cases need coverage so the form's behaviour is pinned down.

Three areas of the form are tested today. The send test goes through the More tab, fills both fields and taps send. It checks the sending dialog and waits until the activity finishes. Then it reads the record at index `before` in `server.feedbacks`. The counter test calls `assertCounter` for each field. That helper sets the text to exactly `limit` characters and checks that the counter reads `limit/limit`. It then appends one more character and checks that both the text and the counter are unchanged. The empty-field test taps send with only the contact filled, then with only the content filled. It checks the two toasts and that `refreshDialog` is still null.

Each of these leaves a gap, and each gap is part of the form's own job. `assertCounter` only ever looks at a full field. The test's name says the counters follow the text, but a counter that printed `limit/limit` whenever the field was full would pass. So would one that did nothing while the field was shorter. After the rollback, no test shows that deleting a character frees a place again. A rollback that locked the field for good would pass as well.

The counters are probably wired by two separate watchers. Nothing checks that typing in one field leaves the other counter alone. Nothing checks that a full content field does not block the contact field.

In the send test, the record is read at index `before`. A tap that posted twice, for example from a listener attached twice, would still pass, because only that index is read. Asserting `before + 1` as the size closes that gap. It is safe because the waited-for finish comes first, and the comment already says the server lives across tests.

The empty-field test never starts the stand-in server, so it cannot say anything about requests. The only evidence that nothing was sent is the null dialog. The file's own comment says content is checked before contact, but the case where both are empty is never tried. A field that was typed in and then cleared is also never tried. That case matters because a check on the text's state at creation, or on a flag set on first input, would accept it.

For the counters, I extend `assertCounter` rather than writing a separate helper per field, because both fields share the same pattern with a different limit. Before filling the field, the helper sets it to "ab" and expects `2/limit`. It then clears it and expects `0/limit`. The format `n/limit` is inferred from the existing `limit/limit` assertion, so intermediate values are probably printed the same way. After the existing rollback check, it deletes the last character through `field.getText().delete(limit - 1, limit)` and expects `(limit - 1)/limit`. It then appends "多" and expects the text to be `limit - 1` copies of "字" followed by "多", with the counter back at `limit/limit`. For the contact field that means 100 characters and `100/100`, then `99/100` after the delete, then `100/100` again.

Today nothing of this is exercised. A watcher that only reacted to overflow would leave the counter stale at `99`-something, or at its initial text, and still pass. With the new lines it fails.

Independence gets its own test, because it needs both fields at once. Contact "ab" and content "abc" should read `2/100` and `3/500`. Then the content is filled to 500 characters and "c" is appended to the contact. The contact should read "abc" with `3/100`, and the content `500/500`. If one watcher wrote to the wrong counter, or the content limit leaked into the contact field, this test catches it.

For the refused sends, the existing test gains `ApiStandIn.start()` and a size taken before the taps, in the same order as the send test. At the end it asserts the size is unchanged. A new test then covers three taps. First, both fields are empty; content-first ordering means "反馈内容不能为空". Second, content is filled and the contact is set to "qq 12345" and then cleared; this gives "联系方式不能为空". Third, the contact is refilled and the content cleared; this gives the content toast again. The toasts alternate, so `getTextOfLatestToast` really tells each tap apart. After the three taps, the test expects `refreshDialog` to be null and the server size to be unchanged. The size check runs right after the taps. It complements the dialog check rather than replacing it, since a refused tap never starts anything asynchronous to wait for.

One edge case is that `ApiStandIn.start()` returns the shared server, so counts from earlier tests are already in it. That is why every new size assertion compares against a `before` taken in the same test, never against zero.

No existing assertion is dropped or loosened. The file header comment currently describes only the send, the limits and the toast-before-dialog rule, so I rewrite it to also name the single record, the counters following every length including deletions and staying independent, cleared fields, and the server staying untouched. The comment inside `assertCounter` gets a sentence for the shorter lengths and one for the deletion step, so that none of the comments become false.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of FeedbackActivity. A send started from the More tab must reach ApiStandIn's
- * ApiServer with the form fields and app fields and then close the screen. Both counters must stop
- * at their limits, and an empty field must be refused with a toast before any dialog is made.
+ * ApiServer with the form fields and app fields, once, and then close the screen. Both counters must
+ * follow every length, including deletions, stop at their limits and not affect each other. An
+ * empty field, or one emptied again after typing, must be refused with a toast before any dialog
+ * is made and before anything reaches the server.
  */
 package com.alrira.zfdxw;
 
@@ -53,6 +55,8 @@
         assertEquals("成功送达", ShadowToast.getTextOfLatestToast());
         // Success must close the dialog, show the toast and finish the screen.
         assertFalse(activity.refreshDialog.isShowing());
+        // One tap stores exactly one record.
+        assertEquals(before + 1, server.feedbacks.size());
         Map<String, String> sent = server.feedbacks.get(before);
         assertEquals("多一些生日短信", sent.get("content"));
         assertEquals("qq 12345", sent.get("contact"));
@@ -68,7 +72,28 @@
         assertCounter(activity.contentEditText, activity.contentCountTextView, 500);
     }
 
+    @Test
+    public void countersAreIndependentOfEachOther() {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        // Typing in one field moves only its own counter.
+        activity.contactEditText.setText("ab");
+        activity.contentEditText.setText("abc");
+        assertEquals("2/100", activity.contactCountTextView.getText().toString());
+        assertEquals("3/500", activity.contentCountTextView.getText().toString());
+        // A content field at its limit neither blocks nor changes the contact field.
+        activity.contentEditText.setText("字".repeat(500));
+        activity.contactEditText.append("c");
+        assertEquals("abc", activity.contactEditText.getText().toString());
+        assertEquals("3/100", activity.contactCountTextView.getText().toString());
+        assertEquals("500/500", activity.contentCountTextView.getText().toString());
+    }
+
     private static void assertCounter(EditText field, TextView counter, int limit) {
+        // Below the limit the counter shows the current length, and clearing the field resets it.
+        field.setText("ab");
+        assertEquals("2/" + limit, counter.getText().toString());
+        field.setText("");
+        assertEquals("0/" + limit, counter.getText().toString());
         // For limit 100, 100 characters give a counter of 100/100. Appending one more character is
         // rolled back, leaving both the text and the counter unchanged.
         String full = "字".repeat(limit);
@@ -77,10 +102,19 @@
         field.append("多");
         assertEquals(full, field.getText().toString());
         assertEquals(limit + "/" + limit, counter.getText().toString());
+        // Deleting one character frees exactly one place: the counter drops by one, and the next
+        // character is accepted again up to the limit.
+        field.getText().delete(limit - 1, limit);
+        assertEquals((limit - 1) + "/" + limit, counter.getText().toString());
+        field.append("多");
+        assertEquals("字".repeat(limit - 1) + "多", field.getText().toString());
+        assertEquals(limit + "/" + limit, counter.getText().toString());
     }
 
     @Test
     public void emptyContentOrContactIsRefusedWithoutRequest() {
+        ApiServer server = ApiStandIn.start();
+        int before = server.feedbacks.size();
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
         activity.contactEditText.setText("qq 12345");
         activity.findViewById(R.id.sendButton).performClick();
@@ -93,5 +127,30 @@
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
         // refreshDialog was never created, so neither refused tap began a send.
         assertEquals(null, activity.refreshDialog);
+        // Nothing reached the server either.
+        assertEquals(before, server.feedbacks.size());
+    }
+
+    @Test
+    public void bothEmptyOrClearedFieldsAreRefusedContentFirst() {
+        ApiServer server = ApiStandIn.start();
+        int before = server.feedbacks.size();
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        // With both fields empty, the content check still comes first.
+        activity.findViewById(R.id.sendButton).performClick();
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A field typed in and then cleared counts as empty, just like one never touched.
+        activity.contentEditText.setText("内容");
+        activity.contactEditText.setText("qq 12345");
+        activity.contactEditText.setText("");
+        activity.findViewById(R.id.sendButton).performClick();
+        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        activity.contactEditText.setText("qq 12345");
+        activity.contentEditText.setText("");
+        activity.findViewById(R.id.sendButton).performClick();
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the three refused taps began a send or reached the server.
+        assertEquals(null, activity.refreshDialog);
+        assertEquals(before, server.feedbacks.size());
     }
 }
